Multi-line bitmap text does not follow its anchor. The whole string, every line together, is measured as if it were one line, and every line then starts from that same x. A centred two-line label therefore has neither line centred, and right-aligned text ends nowhere near x. Separately, the anchor only works if it is exactly HCENTER or RIGHT: the usual HCENTER | TOP draws left-aligned. Each line should be placed by its own width, and the horizontal anchor should be honoured whatever vertical flag comes with it. Single-line text with the plain anchors must keep its current position.

The renderer works in two passes. The first loop walks the whole string and sums a width into totalWidth: 8 for a space, nothing for '\n' or for characters missing from glyphRows, and glyphRight - glyphLeft for every glyph it finds. The anchor check then computes penX once from that total. lineStartX keeps that value, and each '\n' in the drawing loop sends the pen back to lineStartX. So the layout treats the string as one long line, even though the drawing loop breaks it into several.

For single-line text this is fine. For multi-line text it goes wrong in two ways. The width used for centring is the sum of all lines, so the offset is too large. And every line shares one start x, so lines of different widths cannot each be centred or right-aligned. Take "AB\nC" with A and B 10 pixels wide and C 6 pixels wide, anchored HCENTER at x 100. totalWidth is 26 and penX is 100 - 13 = 87 for both lines. The first line should start at 90 and the second at 97. With RIGHT, both lines start at 74, so the first line ends around 94 and the second around 80, while x is 100.

The second weakness is stated in the code's own comment: anchor is compared with ==. Callers pass anchor straight through to this method, and MIDP code usually combines a horizontal flag with a vertical one, such as HCENTER | TOP. Today that value matches neither branch, so the text is silently drawn left-aligned from x. The comment documents the behaviour but does not make it useful. Nothing in this method uses the vertical bits, so reading the horizontal bits on their own costs nothing.

I considered keeping the two-pass shape and making the first pass collect an array of line widths for the second pass to use. That means allocating an array whose size depends on a count of '\n', plus an index kept in step between the two loops. This is J2ME code that avoids allocation everywhere else. A simpler shape is to measure a line just before drawing it. I plan a private helper, measureLine, that starts at a given index and sums widths until it reaches '\n' or the end of the string. The drawing loop calls it once for the first line at index 0, and again in the '\n' branch with index + 1. Each character is still looked up once to measure and once to draw, the same total work as today, and there is no new state.

The placement itself becomes a second small helper, alignLine(x, anchor, lineWidth). It tests (anchor & Graphics.HCENTER) first and then (anchor & Graphics.RIGHT), and otherwise returns x. Checking HCENTER before RIGHT keeps the order of the present if/else chain, so an odd value carrying both bits centres, whereas the exact-match checks before drew it left-aligned. The arithmetic is unchanged: half the width shifted right for centring and the full width for right alignment. Moving it into a helper lets the first line and every later line use the same rule. Without that, the rule would be written out twice, as the glyph lookup already is.

With those two helpers, the inline measuring loop, totalWidth, the anchor block and lineStartX all go. The first penX comes from alignLine applied to measureLine(text, 0, ...). In the newline branch, penY still advances by UiLayout.glyphRowHeight + 1, and penX is recomputed for the line that follows.

The glyph lookup inside measureLine is the one the old first pass used, moved rather than rewritten. It runs the same nested search over glyphRows, adds to rowStart for each row above the match, and reads insets at rowStart + column. The worked examples from the old comments move with it: the rows {"ABC", "DE"} case and the glyphSize 13 inset arithmetic. I am leaving the drawing loop's own lookup alone. It also needs the row, for glyphTop, which the measurement does not. Merging the two lookups into one helper would need a way to return three numbers, which in this codebase means either an allocation or bit packing. That is out of scope here.

Compatibility is the main thing to watch. For a string without '\n', measureLine from index 0 runs to the end and sums exactly what the old loop summed. Spaces add 8, unknown characters add nothing, and the old loop already added nothing for '\n', which can no longer appear inside a measured line anyway. The width is the same, so for anchor 0, LEFT, HCENTER or RIGHT the single-line position is the same as today. One check: "Hi" with both glyphs 5 pixels wide, HCENTER at x 40, gives 35 before and after. Only two kinds of input change: text containing '\n' with a centring or right anchor, and anchors that combine a horizontal flag with other bits. The task asks for exactly those two changes. A test that passes HCENTER | TOP and expects left-aligned output would have been relying on the behaviour this change removes.

There is one gap I am deliberately not closing. The drawing loop advances the pen by glyphRight - glyphLeft + 1, so each drawn glyph is followed by a 1-pixel gap that the measurement does not count. As a result a right-aligned line overshoots x by up to a pixel or so per glyph, and centred text sits slightly right of x. Counting the gap would move every existing single-line label, which the task says must stay put. measureLine therefore keeps the old per-glyph width exactly.

Edge cases in the line handling are simple. Two consecutive '\n' characters give an empty line: measureLine stops at once and returns 0, alignLine returns x, and nothing is drawn. A trailing '\n' calls measureLine with index + 1 equal to text.length(), so the loop does not run and the width is 0. The pen moves to a line that never draws anything. Unknown characters in the drawing loop still hit the continue before drawing, and they added no width in the measurement, so they stay neutral.

UiLayout.glyphRowHeight is still written at the top of the method, before anything is drawn. The measurement does not read it, because the widths come only from glyphSize and glyphInsets. The comment that said it was written "before either pass" no longer describes the method, so I am rewording it to say it is set before any glyph is drawn. The file header also claims the method measures "the string's width first". That becomes per-line measurement, so the header needs rewording too, and so does the method comment, which should say that the anchor applies to each line and is read as flags.

Clip handling is untouched. The caller's clip is saved on entry, narrowed for each glyph and restored at the end. The new helpers never touch graphics, so the restore comment stays true.

A test should pin down several things. First, for a single line, HCENTER and RIGHT give the same start positions as before, which guards the compatibility promise. Second, for "AB\nC" with known glyph widths, the two lines start at different x values, each matching its own width under HCENTER and under RIGHT. Third, HCENTER | TOP draws the same as HCENTER alone, and RIGHT | BASELINE the same as RIGHT. Fourth, a trailing '\n' and consecutive '\n' characters draw nothing extra and still leave the clip restored. The easiest way to observe the start positions is probably the x passed to setClip for each glyph, if the test's Graphics double records those calls. That still has to be checked against the test's fake.

@@ -1,15 +1,16 @@
 /*
  * Draws a string in a bitmap font by cutting each glyph out of one sheet image with a clip
- * rectangle. The method measures the string's width first so the anchor can place it, then draws
- * each character by clipping to that glyph's box. It also sets the shared UiLayout.glyphRowHeight,
- * which both passes depend on.
+ * rectangle. Each line of the string is measured just before it is drawn so the anchor can place
+ * that line by its own width, then each character is drawn by clipping to that glyph's box. It
+ * also sets the shared UiLayout.glyphRowHeight, which the drawing depends on.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class BitmapFontRenderer {
     // Draws text from a glyph sheet; glyphRows holds the characters of each sheet row,
-    // glyphInsets the left/right trim of each glyph. anchor HCENTER centres, RIGHT right-aligns.
+    // glyphInsets the left/right trim of each glyph. anchor is read as Graphics flags: with
+    // HCENTER each line is centred on x, with RIGHT each line ends at x, otherwise lines start at x.
     public static void drawBitmapText(
             Graphics graphics,
             int x,
@@ -25,58 +26,15 @@
         int prevClipY = graphics.getClipY();
         int prevClipW = graphics.getClipWidth();
         int prevClipH = graphics.getClipHeight();
-        // This is written before either pass because the sheet's row pitch and the line advance
-        // both read it, and it keeps its value after return; glyphSize 13 gives 15, any other size
-        // gives 16.
+        // This is written before any glyph is drawn because the sheet's row pitch and the line
+        // advance both read it, and it keeps its value after return; glyphSize 13 gives 15, any
+        // other size gives 16.
         UiLayout.glyphRowHeight = (glyphSize == 13) ? 15 : 16;
 
-        int totalWidth = 0;
-        for (int index = 0; index < text.length(); index++) {
-            char ch = text.charAt(index);
-            int column = -1;
-            // The glyph's index in glyphInsets counts the glyphs of the rows above it.
-            int rowStart = 0;
-
-            // Spaces add a fixed 8 pixels, while characters absent from glyphRows add no width.
-            if (ch == ' ') {
-                totalWidth += 8;
-            } else if (ch != '\n') {
-                for (int i = 0; i < glyphRows.length; i++) {
-                    for (int j = 0; j < glyphRows[i].length; j++) {
-                        if (glyphRows[i][j] == ch) {
-                            column = j;
-                            break;
-                        }
-                    }
-                    if (column != -1) {
-                        break;
-                    }
-                    // With rows {"ABC", "DE"}, 'E' is found at row 1, column 1 after rowStart
-                    // reaches 3, so its insets are at index 4.
-                    rowStart += glyphRows[i].length;
-                }
-                if (column != -1) {
-                    // With glyphSize 13, column 2 and insets {1, 2}, left is 26 + 1 = 27 and right
-                    // is 26 + 13 - 2 = 37, giving a glyph 10 pixels wide.
-                    int glyphLeft = column * glyphSize + glyphInsets[rowStart + column][0];
-                    int glyphRight = column * glyphSize + glyphSize
-                            - glyphInsets[rowStart + column][1];
-                    totalWidth += glyphRight - glyphLeft;
-                }
-            }
-        }
-
-        int penX = x;
+        // The first line is placed here; every later line is placed again when its '\n' is
+        // reached, so lines of different widths each follow the anchor.
+        int penX = alignLine(x, anchor, measureLine(text, 0, glyphInsets, glyphRows, glyphSize));
         int penY = y;
-        // anchor is compared with ==, so a combined value such as HCENTER | TOP draws
-        // left-aligned. For example, x 100 and width 40 centred give penX 80.
-        if (anchor == Graphics.HCENTER) {
-            penX = x - (totalWidth >> 1);
-        } else if (anchor == Graphics.RIGHT) {
-            penX = x - totalWidth;
-        }
-
-        int lineStartX = penX;
         for (int index = 0; index < text.length(); index++) {
             char ch = text.charAt(index);
             int row = -1;
@@ -116,13 +74,76 @@
                 graphics.drawImage(fontImage, penX - glyphLeft, penY - glyphTop, 0);
                 penX += glyphRight - glyphLeft + 1;
             } else {
-                // Lines advance by one glyph row plus 1.
+                // Lines advance by one glyph row plus 1, and the next line is measured from the
+                // character after this '\n' so the anchor places it by its own width.
                 penY += UiLayout.glyphRowHeight + 1;
-                penX = lineStartX;
+                penX = alignLine(x, anchor,
+                        measureLine(text, index + 1, glyphInsets, glyphRows, glyphSize));
             }
         }
 
         // Each glyph narrowed the clip, so the caller's clip is restored here.
         graphics.setClip(prevClipX, prevClipY, prevClipW, prevClipH);
     }
+
+    // Measures the line of text that starts at index start and ends at the next '\n' or at the end
+    // of the string. Spaces add a fixed 8 pixels, while characters absent from glyphRows add no
+    // width.
+    private static int measureLine(
+            String text,
+            int start,
+            int[][] glyphInsets,
+            char[][] glyphRows,
+            int glyphSize
+    ) {
+        int lineWidth = 0;
+        for (int index = start; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch == '\n') {
+                break;
+            }
+            if (ch == ' ') {
+                lineWidth += 8;
+                continue;
+            }
+            int column = -1;
+            // The glyph's index in glyphInsets counts the glyphs of the rows above it.
+            int rowStart = 0;
+            for (int i = 0; i < glyphRows.length; i++) {
+                for (int j = 0; j < glyphRows[i].length; j++) {
+                    if (glyphRows[i][j] == ch) {
+                        column = j;
+                        break;
+                    }
+                }
+                if (column != -1) {
+                    break;
+                }
+                // With rows {"ABC", "DE"}, 'E' is found at row 1, column 1 after rowStart
+                // reaches 3, so its insets are at index 4.
+                rowStart += glyphRows[i].length;
+            }
+            if (column != -1) {
+                // With glyphSize 13, column 2 and insets {1, 2}, left is 26 + 1 = 27 and right
+                // is 26 + 13 - 2 = 37, giving a glyph 10 pixels wide.
+                int glyphLeft = column * glyphSize + glyphInsets[rowStart + column][0];
+                int glyphRight = column * glyphSize + glyphSize - glyphInsets[rowStart + column][1];
+                lineWidth += glyphRight - glyphLeft;
+            }
+        }
+        return lineWidth;
+    }
+
+    // Returns the pen's starting x for a line lineWidth pixels wide. anchor is read as Graphics
+    // flags, so HCENTER | TOP centres like HCENTER alone; without HCENTER or RIGHT the line starts
+    // at x. For example, x 100 and width 40 centred give 80.
+    private static int alignLine(int x, int anchor, int lineWidth) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (lineWidth >> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - lineWidth;
+        }
+        return x;
+    }
 }
